The Live tab test for upcoming-list paging is thin. It only waits until the list holds 12 items and then checks that "Evening Show 19" has a row. A second page that repeats one show and drops another would still pass. So would a page that keeps loading after the last one, or second-page rows that open the wrong video. The check should confirm that every scheduled show appears exactly once beside the first page's show, that no further page arrives, and that a second-page row opens its own video page. This matters because the paging code is what breaks most easily.

The upcoming-list test builds its data inline. It copies the third live record ten times, gives the copies ids 610 to 619 and the titles "Evening Show 10" to "Evening Show 19", and schedules them on days 10 to 19 of March 2099. It then opens the Live tab and waits until the upcomingVideos adapter reports 12 items. Its only content check is a single row lookup for "Evening Show 19". Both the count and that one title are loose signals about what a next page brought in.

Take the case of a paging bug where the second page repeats "Evening Show 12" and drops "Evening Show 11". The item count still reaches 12, and "Evening Show 19" is still laid out, so today's test passes. The same holds if the first page's "Morning Talk Live" is replaced on append instead of kept. Under the sharper version, the frequency of "Evening Show 11" in the laid-out titles is 0, not 1. The assertion then fails with the message "Evening Show 11", which names the missing show outright.

The count check also says nothing about what happens after the wait. It is satisfied as soon as the adapter holds 12 items. If the list asks for one more page and appends the last shows again, the failure would only show up in some later test. So after collecting the titles I lay the list out again and call settle(), the same call the first test already uses to let the activity finish its work. Then I assert that the count is still 12. Laying out again is what would hit a scroll-end trigger a second time, if there is one.

The third gap is where second-page rows lead. The first test proves that an upcoming row opens NewDetailPageActivity with "503" as the string extra "video_id", but that row comes from the first page. A common paging bug binds clicks by position into the original page, or into a stale copy of the list. A click on a row from the appended page would then carry some other id. I add a case that clicks the "Evening Show 17" row's rlytContainer and expects "617". That value follows directly from the data: the video_id is set to 600 plus the day, and the day is 17. Under a position mix-up the extra would be some other id and the assertion would name it.

Both the old paging test and the new click test need the same ten shows in the backend before the tab opens, because openLiveTab starts the app and the lists load then. I therefore move the setup loop into a private instance helper that the tests call first. It is an instance method, not static, because I only know backend() from instance test methods. The loop body stays exactly as it is, with deepCopy, the four properties and the dates, so the data is unchanged. Its comment now also says it must run before openLiveTab.

For the "exactly once" check I need every laid-out title, not just the first match. row already does the preparation: it measures the list at 1080 pixels wide with unbounded height, lays it out at the measured height, and then reads children. Instead of copying those two calls, I pull them into a private layOut(RecyclerView) helper. row and a new titles(RecyclerView, int) both call it. The comment explaining the measure spec moves with the calls into layOut's javadoc, so it stays next to the code it describes. row keeps its comment about only searching laid-out rows.

titles collects the text of each child's title view in child order and skips children that lack the view. This mirrors row's own null check on the TextView. It returns a plain List<String>. I then count with Collections.frequency, not through a Set, because a set would hide the duplicates the check exists to catch.

Could row itself be rewritten on top of titles, finding the index and returning getChildAt? That would make row depend on titles keeping one entry per child. Since titles skips children without a title view, indices would drift for lists with mixed row types. Keeping row's own loop avoids that coupling. The shared part is only the layout step, which is what both really need.

I considered asserting that titles returns 12 entries, to prove the whole list is laid out. Today's test only shows that the row it wants is laid out, not that every row is. A size check would tie the test to how many rows fit in the layout rather than to paging. Per-title frequency checks don't have that problem. They only need the eleven named shows to be bound, which is exactly what the adapter count and the existing "Evening Show 19" lookup already rely on.

The "Morning Talk Live" check rests on what the first test shows: with the default data that show is a row of upcomingVideos. Adding far-future shows should not push it out, because 2099 dates sort after anything sooner. So a frequency of 1 is the right expectation. If appending replaced the first page instead of extending it, the frequency would be 0 and the assertion would fail.

Package-visible helpers of this class are used by the sibling Live tests: openLiveTab and leaveNothingBehind. Their signatures and behaviour stay the same. row still measures and lays out the same way and still throws AssertionError for a missing title. It just does so through layOut. titles is package-visible, like row, so the sibling tests could use it. layOut and the setup helper are private. The static field shown is untouched. In the new test I name the local list laidOut so that it does not shadow that field.

The new imports are java.util.ArrayList, Collections and List, grouped after the org.junit imports. JsonArray and JsonObject stay in use inside the moved setup loop. The existing cleanUp still runs leaveNothingBehind after the new test, so the banner timer is stopped there as well.

The header comment lists what the class checks and what row does. I extend it to name the sharper paging checks and titles, so the description still matches the class. The comment above the 12-item wait stays correct, because the wait and the row lookup for "Evening Show 19" remain as they are.

Together these pin down three properties of the upcoming list's paging: the next page arrives whole without duplicates beside the first page, it is the last page asked for, and its rows lead to their own video page.

@@ -3,7 +3,9 @@
  * upcoming list. The static field shown keeps the last Live fragment opened. leaveNothingBehind
  * uses it to stop the banner adapter's timer, and it is called after tests here, in LiveRulesTest
  * and in LiveWebrtcTest. row lays a list out at a fixed width so that its rows exist before it
- * searches them by title.
+ * searches them by title; titles reads the titles of all laid-out rows the same way. The paging
+ * checks require the next page to arrive whole, repeat no show, be the last page asked for and
+ * lead each of its rows to that row's own video page.
  */
 package com.pelsavik.netverse.live;
 
@@ -30,6 +32,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveTest extends AppTest {
 
@@ -81,11 +87,8 @@
 
     /** The row of the list whose title reads the text. */
     static View row(RecyclerView list, int titleId, String title) {
-        // The list is measured 1080 pixels wide with unbounded height, then laid out at its
-        // measured height, so it binds rows before its children are read. Only rows that have been
-        // laid out are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Only rows that have been laid out are searched.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(titleId);
             // contentEquals compares the CharSequence directly, without building a String.
@@ -95,6 +98,47 @@
         }
         // An AssertionError makes a missing row fail the test rather than return null.
         throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Measures the list 1080 pixels wide with unbounded height, then lays it out at its measured
+     * height, so it binds rows before its children are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The titles of the laid-out rows of the list, in child order; rows without one are skipped. */
+    static List<String> titles(RecyclerView list, int titleId) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(titleId);
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds ten scheduled shows, ids 610 to 619 titled "Evening Show 10" to "Evening Show 19", each
+     * copied from the third live record. It must run before openLiveTab, which loads the lists.
+     */
+    private void scheduleEveningShows() {
+        JsonArray live = backend().store().list("live");
+        for (int day = 10; day < 20; day++) {
+            // deepCopy leaves the third record unchanged while the copy's fields are overwritten.
+            JsonObject show = live.get(2).getAsJsonObject().deepCopy();
+            show.addProperty("id", 600 + day);
+            show.addProperty("video_id", 600 + day);
+            show.addProperty("title", "Evening Show " + day);
+            // Each show is scheduled on a different day of the same month far in the future, so
+            // all of them count as upcoming.
+            show.addProperty("scheduledStartTime", "2099-03-" + day + " 20:00:00");
+            live.add(show);
+        }
     }
 
     @Test
@@ -122,23 +166,34 @@
 
     @Test
     public void theUpcomingListLoadsItsNextPage() {
-        // Adds ten scheduled shows, ids 610 to 619, each copied from the third live record.
-        JsonArray live = backend().store().list("live");
-        for (int day = 10; day < 20; day++) {
-            // deepCopy leaves the third record unchanged while the copy's fields are overwritten.
-            JsonObject show = live.get(2).getAsJsonObject().deepCopy();
-            show.addProperty("id", 600 + day);
-            show.addProperty("video_id", 600 + day);
-            show.addProperty("title", "Evening Show " + day);
-            // Each show is scheduled on a different day of the same month far in the future, so
-            // all of them count as upcoming.
-            show.addProperty("scheduledStartTime", "2099-03-" + day + " 20:00:00");
-            live.add(show);
-        }
+        scheduleEveningShows();
         RecyclerView upcoming = openLiveTab().getView().findViewById(R.id.upcomingVideos);
         // The wait ends only when the list holds 12 items, and the last added show must then be
         // among the laid-out rows.
         await("the next page", () -> upcoming.getAdapter().getItemCount() == 12);
         row(upcoming, R.id.tvVideoTitle, "Evening Show 19");
+        // Every added show is laid out exactly once, so the next page neither drops nor repeats
+        // one, and the first page's show is still there beside them.
+        List<String> laidOut = titles(upcoming, R.id.tvVideoTitle);
+        for (int day = 10; day < 20; day++) {
+            assertEquals("Evening Show " + day, 1, Collections.frequency(laidOut, "Evening Show " + day));
+        }
+        assertEquals(1, Collections.frequency(laidOut, "Morning Talk Live"));
+        // Reaching the end of the list again asks for no page after the last one.
+        layOut(upcoming);
+        settle();
+        assertEquals(12, upcoming.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShowFromTheNextPageOpensItsOwnVideoPage() {
+        scheduleEveningShows();
+        RecyclerView upcoming = openLiveTab().getView().findViewById(R.id.upcomingVideos);
+        await("the next page", () -> upcoming.getAdapter().getItemCount() == 12);
+        // The row is bound from the second page, so its click must carry that show's own id, not
+        // the id of whatever held its position on the first page.
+        row(upcoming, R.id.tvVideoTitle, "Evening Show 17").findViewById(R.id.rlytContainer).performClick();
+        Intent page = awaitStarted(NewDetailPageActivity.class);
+        assertEquals("617", page.getStringExtra("video_id"));
     }
 }
